Collected routes can only be removed by database id, so a screen that only holds a route's details has to look it up first and then delete the first match. Uncollecting a route should take one call using the same matching rules used when saving.

Saving a collected route finds its match without ids. saveTransitCollect stamps the entity with time and city, then asks getTransitCollectByBean whether a matching row exists. That match uses city, start stop and name, plus either the transfer fields for planned routes or end stop and number for the rest. Removal has no counterpart: removeTransitCollet takes only an Integer id, and removeAllTransitCollect clears whatever sits in AppUtil.buslineList. The exchange activity already calls getTransitCollectByBean and removeTransitCollet side by side, so callers are probably rebuilding "find then delete" themselves.

I want a method that takes a BuslineEntity, runs getTransitCollectByBean, and deletes every row it returns through dao.delete on the collection. It returns the number of rows deleted, so callers can tell whether anything was collected. I prefer reusing the existing matcher over writing a second DeleteBuilder query. That keeps save, count (getTransitNum) and removal agreeing on what "the same route" means, including the isplan split. Deleting the whole matched list, rather than only the first element, also clears duplicates that might have slipped in before the match existed.

Some edge cases. If nothing matches, the method returns 0 without touching the database. If the DAO is null, it also returns 0, which mirrors the other methods. Like the matching queries, removal depends on the current city, so a route collected under another city is not removed. The method does not refresh AppUtil.buslineList, so a caller must reload it with getTransitCollect, as it already does after removeTransitCollet. The file header says single routes are removed by id, which becomes incomplete, so that sentence needs updating. No existing method changes.

For example, take a planned route that was saved once and is passed in again with the same start stop, name and transfer fields. Today the caller needs getTransitCollectByBean plus removeTransitCollet with the first row's id. With the new method, one call returns 1, and getTransitNum then gives 0. A second call returns 0. A test should pin down exactly that sequence, and also check that a non-planned route with a different end stop is left alone.

@@ -4,7 +4,8 @@
  * matching row through getTransitCollectByBean to choose between insert and update; getTransitNum
  * reuses the same match. Two listing methods return the city's routes newest first, one of them
  * into the shared AppUtil.buslineList, which removeAllTransitCollect later deletes, so that list
- * must be loaded before clearing. Single routes are read or removed by id.
+ * must be loaded before clearing. Single routes are read by id, and removed either by id or by
+ * the same match that saveTransitCollect uses.
  */
 package cn.com.jalbevan.dao.helper;
 
@@ -155,6 +156,25 @@
 
 	}
 
+	/**
+	 * Removes every route that getTransitCollectByBean matches for the current city, so a route
+	 * can be uncollected without knowing its id. Returns the number of rows deleted.
+	 */
+	public int removeTransitCollectByBean(BuslineEntity entity) {
+		int removed = 0;
+		if (dao != null) {
+			List<BuslineEntity> list = getTransitCollectByBean(entity);
+			if (!list.isEmpty()) {
+				try {
+					removed = dao.delete(list);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return removed;
+	}
+
 	public void removeAllTransitCollect() {
 		if (dao != null) {
 			try {
